setAlias and setTags each label their request with a random number from 0 to 99, so two requests can carry the same sequence. JPush returns that sequence with the result, so a result can then no longer be matched to its request. Every alias and tag request made in one process should get its own sequence number, even if the values leave today's range. Signatures and the caller-chosen sequence of cleanTags must stay.

JPushInterface.setAlias and JPushInterface.setTags are asynchronous, and the sequence argument is what the SDK hands back with the result to identify the operation. Today both methods pass Random.nextInt(100). That is an independent draw from one hundred values, so nothing prevents a repeat. Two requests share a number with a chance of 1 in 100, and among 101 requests in one process at least one must repeat an earlier value. Aliases and tags draw from the same range, so an alias request can also collide with a tag request.

This matters in practice because the main activity calls setAlias in two places, once with the user's uid and once with the device IMEI. Suppose both calls run and both draw 42. Two results then come back with sequence 42, and nothing in that number tells which alias call succeeded and which one failed. With a counter that starts at 10000, the first call gets 10000 and the second gets 10001, so each result points to exactly one request. A setTags call after them gets 10002.

A wider random range would only make the collision rarer, whereas a counter removes it. I use an AtomicInteger because these methods may be called from different threads, and getAndIncrement never gives the same value to two concurrent callers. The counter belongs in the companion object rather than in the instance: PushManager has a public constructor, so a second instance with its own counter would start handing out the same numbers again. The values are still not kept anywhere, since the need is only that they differ.

cleanTags is the remaining source of collisions, because its caller supplies the sequence and that contract has to stay. Starting the counter at 10000 keeps it clear of the small literals a caller is likely to pass, and the comment on cleanTags should state that boundary. I do not want to reject larger values, because a call that works today must keep working. The counter starts again at 10000 in a new process, so uniqueness holds per process only. Wrapping past Int.MAX_VALUE would take more than two billion requests, so I leave that case alone.

The visible effect is that sequences now begin at 10000 instead of lying between 0 and 99. A receiver that relies on the old range is unlikely, since the value was random, but that still has to be checked. A test with JPushInterface mocked should pin down that mixed setAlias and setTags calls never pass the same sequence, including calls from several threads and from two PushManager instances. It should also confirm that the alias and the tags arrive unchanged, and that cleanTags forwards the caller's number as it is.

@@ -15,12 +15,25 @@
 import com.vallatix.framework.helper.VallaTixAppHelper
 import com.vallatix.framework.log.LogUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.LazyThreadSafetyMode
-import kotlin.random.Random
 
 class PushManager {
 
     companion object {
+        /**
+         * The first sequence number used by setAlias and setTags. It lies well above the small
+         * numbers that a caller of cleanTags is likely to choose.
+         */
+        private const val FIRST_SEQUENCE = 10000
+
+        /**
+         * JPush returns the sequence number with the result of a request, so no two requests may
+         * share one. The counter is kept here so that all instances and threads draw from it.
+         */
+        private val nextSequence = AtomicInteger(FIRST_SEQUENCE)
+
         /**
          * The SYNCHRONIZED lazy builds the instance once even under concurrent first access. Java
          * callers reach it as sharedInstance().
@@ -65,8 +78,8 @@
     }
 
     fun setAlias(context: Context, alias: String) {
-        // The sequence number is a random value from 0 to 99 and is not kept here.
-        JPushInterface.setAlias(context, Random.nextInt(100), alias)
+        // The sequence number is unique within this process and is not kept here.
+        JPushInterface.setAlias(context, nextSequence.getAndIncrement(), alias)
     }
 
     fun setBadgeNumber(context: Context) {
@@ -75,11 +88,14 @@
     }
 
     fun setTags(context: Context, tags: Set<String>) {
-        JPushInterface.setTags(context, Random.nextInt(100), tags)
+        // Tags and aliases share one counter, so their sequence numbers never coincide.
+        JPushInterface.setTags(context, nextSequence.getAndIncrement(), tags)
     }
 
     /**
-     * Unlike setAlias and setTags, the caller supplies the sequence number.
+     * Unlike setAlias and setTags, the caller supplies the sequence number. Values below 10000
+     * cannot coincide with the numbers that those two methods hand out. Larger values are
+     * accepted as well, but they may match the number of an alias or tag request.
      */
     fun cleanTags(context: Context?, sequence: Int) {
         JPushInterface.cleanTags(
